The club POI test puts the area search, the travel agency filter and the detail fetch into one case, so a failure in the search hides whether the other two still work. It also searches only one box, and that box contains the club location, so nothing shows that the location disappears when the box no longer covers it. Please let each behaviour pass or fail separately, and cover searches whose bounds leave the location out. An unknown id should also be shown to leave the repository usable afterwards. Every existing check must remain.

Today `listOfTheAreaThenDetailById` builds one repository and makes three calls in a row: an unfiltered search of the area, the same search with `travelAgenciesOnly = true`, and a detail fetch for "ad-401". JUnit stops a test method at its first failed assertion. If the list comes back wrong, the filter and the detail fetch are never exercised, and the report says nothing about them. These are separate behaviours of the repository, so I want one case for each.

The second gap is in the area itself. The only box runs from 48.10 to 48.20 in latitude and from 11.50 to 11.65 in longitude, and the comment says that exactly one club location falls inside it. That proves a covered location is listed, but it never moves a bound past the location. The only empty result the test expects comes from the filter, not from the box.

The club location lies at latitude 48.133, so I can cut the area at 48.14. The box from 48.10 to 48.14 must list "ad-401", and the box from 48.14 to 48.20 must list nothing. Suppose the search ignored its southern bound. The present box would still give "ad-401" as long as no other location lay further south, and the test would pass. With the cut, the northern box would wrongly return "ad-401", and the `isEmpty()` check on it would fail.

For longitude I do not want to write down a coordinate that this test does not otherwise state. Instead I split the area at 11.575 and join the two results. Whichever half holds the location, the joined list must be exactly one "ad-401". If the search ignored longitude, both halves would return it and the joined list would hold it twice. The one exception would be a location exactly on 11.575, which an inclusive comparison could count in both halves; that is unlikely, but easy to check in the index data.

All four smaller boxes lie within the area already in use. This matters because the present comment promises a single club location only for that area. A box somewhere else could contain other entries, and I would have to assume something about the index to predict the result. It still has to be checked that the repository does not widen a box before it queries the server, because the northern box ends only 0.007 degrees above the location.

Splitting the long case has one side effect to handle. At present the filter check runs after the unfiltered list has been asserted, so its empty result does mean that the filter dropped something. On its own, it would also pass if the search returned nothing at all. The filter case therefore first asserts that the unfiltered search gives "ad-401", and only then expects the filtered one to be empty.

Several cases now need the same area and the same list of ids. I move the box into a property of the class, together with its comment, and add a small helper, `idsIn`, that runs an unfiltered search and maps the result to ids. The list case keeps its own `searchPois` call because it also checks the street and the place of the entry. The helper takes the repository as a parameter, so a case can make several searches on one instance.

The unknown id case currently creates its repository inside the `assertThrows` lambda and ends at the 404, so it cannot say anything about what happens next. I create the repository before the lambda and use the same instance afterwards: a search of the area must still give "ad-401", and a detail fetch must still give "Club office Munich". For the input "nope", the expected result is an `HttpException` with code 404, as it is today. This also keeps a search followed by a detail fetch on one repository, a sequence that the split would otherwise lose.

I considered leaving the long case whole and only adding cases beside it, but then a broken search would still hide the filter and the detail result. Every existing assertion keeps its expected value and moves at most into a case of its own. The header comment lists what the file checks, so it has to mention the searches around the location and the repository's use after the 404.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdacPoiRepository on a ServiceLocator pointed at a local BackendServer. It checks an
- * area search, the travelAgenciesOnly filter, a detail fetch by id and a 404 for an unknown id.
+ * Builds an AdacPoiRepository on a ServiceLocator pointed at a local BackendServer. It checks area
+ * searches with and without a club location in the box, the travelAgenciesOnly filter, a detail
+ * fetch by id, and a 404 for an unknown id, after which the repository still answers.
  * The repository returns RxJava singles; blockingGet waits for them and throws any error they
  * emit.
  */
@@ -32,6 +33,10 @@
     private val server = BackendServer.start()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The box covers latitudes 48.10 to 48.20 and longitudes 11.50 to 11.65. Only one club
+    // location, ad-401, falls inside it.
+    private val area = BoundingBox(48.20, 11.50, 48.10, 11.65)
+
     @After
     fun stop() = server.stop()
 
@@ -42,20 +47,43 @@
         return AdacPoiRepository(emptyMap(), server.serviceLocator(app, moshi), app)
     }
 
+    /** Ids of the club locations that an unfiltered search of [box] lists. */
+    private fun idsIn(repository: AdacPoiRepository, box: BoundingBox) =
+        repository.searchPois(box, AdacPoiFilterSettings(), null).blockingGet().map { it.id }
+
     @Test
-    fun listOfTheAreaThenDetailById() {
+    fun listOfTheArea() {
         val repository = repository()
-        // The box covers latitudes 48.10 to 48.20 and longitudes 11.50 to 11.65. Only one club
-        // location, ad-401, falls inside it.
-        val area = BoundingBox(48.20, 11.50, 48.10, 11.65)
         val listed = repository.searchPois(area, AdacPoiFilterSettings(), null).blockingGet()
         assertEquals(listOf("ad-401"), listed.map { it.id })
         assertEquals("Hansastrasse 19", listed[0].addressInfo.street)
         assertEquals("Munich", listed[0].addressInfo.place)
+    }
+
+    @Test
+    fun boundsDecideWhatIsListed() {
+        val repository = repository()
+        // ad-401 lies at latitude 48.133, so only the part of the area south of 48.14 holds it.
+        assertEquals(listOf("ad-401"), idsIn(repository, BoundingBox(48.14, 11.50, 48.10, 11.65)))
+        assertTrue(idsIn(repository, BoundingBox(48.20, 11.50, 48.14, 11.65)).isEmpty())
+        // Cut by longitude, exactly one of the two halves holds it.
+        val west = idsIn(repository, BoundingBox(48.20, 11.50, 48.10, 11.575))
+        val east = idsIn(repository, BoundingBox(48.20, 11.575, 48.10, 11.65))
+        assertEquals(listOf("ad-401"), west + east)
+    }
+
+    @Test
+    fun travelAgenciesOnlyDropsOtherLocations() {
+        val repository = repository()
+        // Listed without the filter, so the empty result below is the filter's doing.
+        assertEquals(listOf("ad-401"), idsIn(repository, area))
         // travel agencies only: a club location without that word in its name is dropped
         assertTrue(repository.searchPois(area, AdacPoiFilterSettings(travelAgenciesOnly = true), null).blockingGet().isEmpty())
+    }
 
-        val detail = repository.getAdacPoiDetails2("ad-401").blockingGet()
+    @Test
+    fun detailById() {
+        val detail = repository().getAdacPoiDetails2("ad-401").blockingGet()
         assertEquals("Club office Munich", detail.name)
         assertEquals(AdacPoiType.ADAC_LOCATION, detail.type)
         assertEquals("+49 89 7676 0", detail.phoneNumber)
@@ -67,9 +95,13 @@
 
     @Test
     fun unknownIdFails() {
+        val repository = repository()
         // Retrofit turns the non-2xx response into an HttpException, which blockingGet rethrows;
         // code() gives the HTTP status.
-        val error = assertThrows(HttpException::class.java) { repository().getAdacPoiDetails2("nope").blockingGet() }
+        val error = assertThrows(HttpException::class.java) { repository.getAdacPoiDetails2("nope").blockingGet() }
         assertEquals(404, error.code())
+        // The same repository still answers a search and a detail fetch after the failure.
+        assertEquals(listOf("ad-401"), idsIn(repository, area))
+        assertEquals("Club office Munich", repository.getAdacPoiDetails2("ad-401").blockingGet().name)
     }
 }
